Building the pop-up app lists does far more package and multi-window work than the result needs. Asking for a handful of default apps resolves every configured default and then discards most of them. The full launcher list is sorted by label before unusable and blocked apps are dropped, and saved selections are resolved even when the block list already rules them out. Please make these paths do only the work their result depends on. The returned apps, their order and the saved selection should stay as they are today, because other screens rely on them.

The three paths share one weakness: they do the expensive step first and the cheap rejection last. The expensive steps are queries to the package manager, the isValidComponent check, which asks SemMultiWindowManager for supported modes, and label loading during the sort. The cheap steps are string comparisons against a set or a configured entry. Reordering them, and stopping as soon as the result is complete, removes work without changing what the functions decide.

The clearest waste is in getDefaultAppList. It takes max_size, but it calls getFreeformableDefaultComponentList without passing that number on, so the helper resolves the whole default list. Only afterwards does the loop over 0 until max_size pick the first few components and flatten them. SettingData asks for 4, so everything found beyond the fourth component is thrown away.

Suppose a message app is found with the first message entry, and the general list has ten entries with one usable launcher activity each. At present that means one query for the message app and ten for the general list, giving eleven components of which four are returned. With the limit passed down, the message app fills one slot and three are left, so the general list stops after its third entry. That is four queries instead of eleven, and the four returned strings are the same ones in the same order.

Passing the limit down has one trap. Today the general list is added with a default cap equal to its number of entries, not the number of entries that matched. Take two entries, pkg.a and pkg.b, where pkg.a has three usable launcher activities. The present cap is 2, so two activities of pkg.a are added and pkg.b is never reached. If I passed only the remaining room, which is 3 for a max_size of 4 with a message app present, a third activity of pkg.a would appear in the result. Taking the smaller of the entry count and the remaining room keeps today's outcome exactly.

The other trap is zero. The loop in addDefaultApp compares n with appNumber only after n has been incremented, so a cap of 0 would never match and would behave as no cap at all. I therefore return early when maxSize is zero or negative, which gives the empty list that the present 0 until max_size range also gives. I also call addDefaultApp for the general defaults only when there is room left. With a max_size of 1 and a message app present, the general array is not even read.

Since both calls then state their cap, the default value of appNumber has no remaining use, and I drop it. Keeping it would invite a later call that silently goes back to resolving the full list. The function is private, so no caller elsewhere can depend on that default. Its comment has to change with it, because it describes the old default and says nothing about the zero case.

Inside addDefaultApp there is a smaller version of the same problem. All activities returned for a package are first filtered through isValidComponent, and only then is the flattened name compared with the configured entry. For an entry such as pkg/pkg.Main in a package with three launcher activities, the mode check runs up to three times to accept one activity. Comparing the name first means it runs only for pkg.Main, and a plain loop lets the function return before it looks at anything after the cap.

That loop differs slightly when something throws. At present, filter finishes for the whole package before the first component is added, so an exception on the second activity loses the first one as well. In the new loop the first one is already in cl and stays there. The surrounding catch is meant to keep what was collected, so this fits its purpose, and it only matters when a system call fails.

getAllFreeformableComponentList has the opposite order problem. It sorts every resolved activity with ResolveInfo.DisplayNameComparator, which needs display labels for its comparisons, then checks validity, and then drops blocked entries. With 120 launcher activities, of which 5 are blocked and 80 are usable and not blocked, it sorts all 120 and hands all 120 to isValidComponent. Testing the block list first leaves 115 for the validity check, and only the final 80 are sorted.

Filtering before sorting is safe for the order because sortedWith is stable. Two activities whose labels compare as equal keep the relative order in which the query returned them, and removing other entries does not disturb that. I considered precomputing labels and sorting with my own collator, which would cut label loading further. I decided against it because it would copy the comparator's rules for missing labels and collation strength, and any mismatch would reorder the visible list.

I leave the GET_META_DATA flag on the queries. Dropping it would make the results smaller, but getSupportedModes receives the same ResolveInfo and may well read activity metadata from it. Losing that could change which apps count as supported, and that would have to be checked on devices first. The aim here is the same answer for less work, so the flag stays.

In refreshPopupSelectedComponentArray each non-empty stored entry is resolved and checked for validity before the block list is consulted. The block test only needs the stored string, so I move it ahead and leave the entry there with return@also, in the same way as the empty-value branch above it. An entry that is blocked or invalid is removed either way. For a stored com.example/com.example.Main with com.example on the block list, the present lines resolve the activity, check its modes and then remove it, while the new lines remove it straight away.

One detail does change: an entry that is both blocked and no longer valid is now logged as a blocklist component, where it used to be logged as invalid. Both messages already exist and only the choice between them differs, so the stored selection is unaffected. I keep the case-sensitive substring match here and the exact match in the full launcher list as they are. Unifying them would change which apps are blocked, and that is a separate decision.

A test should pin the results first: for limits of 0, 1, 4 and one larger than the list, the default apps must equal the first items of the uncapped result, including the case where one package has several launcher activities. With a fake package manager it should also count queries and expect none for general defaults after the limit is reached. For the full list, two apps with equal labels and a blocked one between them would confirm the stable order. For the saved selection, a blocked entry should disappear without a resolveActivity call, while a valid unblocked one stays.

@@ -1,8 +1,9 @@
 /*
  * Finds launcher activities that can open in a freeform pop-up window, keeps the saved pop-up
  * selection in line with that, and starts an app in a centered square pop-up. Every candidate
- * passes through isValidComponent, which wants an enabled activity whose supported-mode mask has
- * the lowest bit set. Candidates also pass through the block list from getBlockList, which on some
+ * that is kept has passed isValidComponent, which wants an enabled activity whose supported-mode
+ * mask has the lowest bit set. That check asks SemMultiWindowManager, so checks on names alone run
+ * before it. Candidates also pass through the block list from getBlockList, which on some
  * devices merges a policy list, or the system display-compat list when the policy is empty, with
  * the app's own list. Default apps are picked with the message app first and the general defaults
  * after it. The query loops catch any Throwable, log it and keep what they had collected.
@@ -76,17 +77,20 @@
 
         try {
             val matchedAppList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-            // Results are sorted by display label. An entry is dropped when its package name or
-            // its flattened component string exactly matches a block-list entry. If anything
-            // throws partway through, the components added so far are still returned.
-            matchedAppList.sortedWith(ResolveInfo.DisplayNameComparator(pm))
-                .filter { isValidComponent(mwm, it) }.forEach {
-                    val name = it.activityInfo.run { ComponentName(packageName, this.name) }
-                    if (!blockList.contains(it.activityInfo.packageName) &&
-                        !blockList.contains(name.flattenToString())
-                    ) {
-                        componentList.add(name)
-                    }
+            // An entry is dropped when its package name or its flattened component string exactly
+            // matches a block-list entry. This needs no system call, so it runs before
+            // isValidComponent.
+            val freeformableAppList = matchedAppList.filter {
+                val name = it.activityInfo.run { ComponentName(packageName, this.name) }
+                !blockList.contains(it.activityInfo.packageName) &&
+                        !blockList.contains(name.flattenToString()) &&
+                        isValidComponent(mwm, it)
+            }
+            // Results are sorted by display label. The comparator has to load labels, so only the
+            // remaining entries are sorted; the sort is stable, so equal labels keep query order.
+            freeformableAppList.sortedWith(ResolveInfo.DisplayNameComparator(pm))
+                .mapTo(componentList) {
+                    it.activityInfo.run { ComponentName(packageName, this.name) }
                 }
         } catch (e: Throwable) {
             TLog.e(e)
@@ -100,15 +104,8 @@
         max_size: Int
     ): ArrayList<String> {
         TLog.u(tag, "getDefaultAppList")
-        val list = arrayListOf<String>()
-        getFreeformableDefaultComponentList(context).let {
-            (0 until max_size).forEach { idx ->
-                if (idx < it.size) {
-                    list.add(it[idx].flattenToString())
-                }
-            }
-        }
-        return list
+        return getFreeformableDefaultComponentList(context, max_size)
+            .mapTo(arrayListOf<String>()) { it.flattenToString() }
     }
 
     @Synchronized
@@ -130,17 +127,17 @@
                                 TLog.d(tag, "refreshPopupSelectedComponentArray : remove empty value")
                                 return@also
                             }
+                            // Here block entries match as case-sensitive substrings of the stored
+                            // string, so a bare package name blocks every activity in that
+                            // package. Blocked entries are dropped without being resolved.
+                            if (blockList.any { blocked -> it.contains(blocked, false) }) {
+                                TLog.e(tag, "refreshPopupSelectedComponentArray : blocklist component : $it")
+                                remove()
+                                return@also
+                            }
                             val component = Intent().setComponent(ComponentName.unflattenFromString(it))
                             val resolveInfo = context.packageManager.resolveActivity(component, PackageManager.MATCH_DEFAULT_ONLY)
-                            if (isValidComponent(mwm, resolveInfo)) {
-                                // Here block entries match as case-sensitive substrings of the
-                                // stored string, so a bare package name blocks every activity in
-                                // that package.
-                                if (blockList.any { blocked -> it.contains(blocked, false) }) {
-                                    TLog.e(tag, "refreshPopupSelectedComponentArray : blocklist component : $it")
-                                    remove()
-                                }
-                            } else {
+                            if (!isValidComponent(mwm, resolveInfo)) {
                                 TLog.e(tag, "refreshPopupSelectedComponentArray : invalid component : $it")
                                 remove()
                             }
@@ -190,18 +187,26 @@
         FloatingFeature.CONFIG_FRAME_SPLIT_COUNT / 10 > 1
 
     @Synchronized
-    private fun getFreeformableDefaultComponentList(context: Context): List<ComponentName> {
+    private fun getFreeformableDefaultComponentList(context: Context, maxSize: Int): List<ComponentName> {
         TLog.u(tag, "getFreeformableDefaultComponentList")
         val componentList = mutableListOf<ComponentName>()
+        if (maxSize <= 0) {
+            return componentList
+        }
 
         // Message category is prioritized over others
-        val defaultAppList = context.getStringArray(R.array.popup_window_panel_default_app_list).toMutableList()
-        val messageList = context.getStringArray(getMessageCountryDefaultListID()).toMutableList()
-
         // The message list is added first with a cap of one, so a single message app leads the
         // result and the general defaults follow.
+        val messageList = context.getStringArray(getMessageCountryDefaultListID()).toMutableList()
         addDefaultApp(context, componentList, messageList, 1) // message app selection is always 1
-        addDefaultApp(context, componentList, defaultAppList)
+
+        // The general defaults only fill the room that is left, and they never add more
+        // components than the list has entries.
+        val remaining = maxSize - componentList.size
+        if (remaining > 0) {
+            val defaultAppList = context.getStringArray(R.array.popup_window_panel_default_app_list).toMutableList()
+            addDefaultApp(context, componentList, defaultAppList, minOf(defaultAppList.size, remaining))
+        }
         return componentList
     }
 
@@ -216,14 +221,14 @@
         }
 
     /**
-     * Appends matching launcher activities for each entry until appNumber of them have been added;
-     * by default the cap is the entry count.
+     * Appends matching launcher activities for each entry until appNumber of them have been added.
+     * The cap is compared after each addition, so it must be at least 1 for a non-empty list.
      */
     private fun addDefaultApp(
         context: Context,
         cl: MutableList<ComponentName>,
         defaultAppList: MutableList<String>,
-        appNumber: Int = defaultAppList.size
+        appNumber: Int
     ) {
         var n = 0
         val pm = context.packageManager
@@ -238,11 +243,11 @@
                 val appParts = app.split("/")
                 intent.setPackage(appParts[0])
                 val matchedAppList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-                matchedAppList.filter {
-                    isValidComponent(mwm, it)
-                }.forEach {
-                    val name = it.activityInfo?.run { ComponentName(packageName, this.name) } ?: return@forEach
-                    if(name.flattenToString().contains(app, false)) {
+                for (info in matchedAppList) {
+                    val name = info.activityInfo?.run { ComponentName(packageName, this.name) } ?: continue
+                    // The name is compared first, so only matching activities have their modes
+                    // checked.
+                    if (name.flattenToString().contains(app, false) && isValidComponent(mwm, info)) {
                         cl.add(name)
                         n++
                         if (n == appNumber) {
